The code that fills the request form and reads orders from the reply is harder to follow than the work it does. Parameters go through a raw iterator and Object variables, with a null check that can never succeed. The order entries sit under several nested conditions, and the same three-part order is assembled in two separate places.

Make this code typed and direct, with a single description of how an order is read, so the two reply shapes cannot drift apart. Form fields, order lists and failures stay as they are. The one accepted difference is a null field name with an empty value, which may be skipped like any blank field.

I start with the parameter loop. a_params is a HashMap of String to String, yet the code takes a raw Iterator over its key set, stores each key as an Object, looks the value up again as another Object, and then calls toString on both to get back the strings it already had. The loop body is not even indented under the while. All it does is copy every non-empty entry into m_params.

That detour also hides a misleading check. The condition tests str_value==null, but str_value comes from value.toString(), so a null value throws a NullPointerException one step earlier. The null half of the condition can never be true. A reader would reasonably conclude that null values are skipped, and they are not.

The typed replacement is a for-each over a_params.entrySet(), which gives the name and value together and needs no second lookup. I drop the dead null comparison and keep only the length test. A null value therefore still throws, now at str_value.length(), and does not quietly become a skipped field. Turning it into a skip would change what callers get, and that is not the aim here.

Take a map holding action with the value list and city with an empty string. Under the present lines, action goes into the form and city hits continue. Under the new lines the same happens: one field named action with the value list, and no city field. The entry set of a HashMap is walked in the same sequence as its key set, so the order of the fields does not move either.

One corner does differ. A null key makes key.toString() throw today, whatever its value. With entries, a null key beside an empty value is skipped, because the length test comes first. A null key with a real value still reaches BasicNameValuePair, which probably rejects a null name, so that case keeps failing. I accept the difference, since a nameless blank field carries nothing to send.

The second knot is the handling of "orders". The string is checked for length, parsed into a JSONArray, its length is stored in cnt, cnt is compared with zero, and only then does the for loop begin. The cnt > 0 test adds nothing, because a loop bounded by the array length does not run for an empty array. Inside it, dataArray.getJSONObject(i) is fetched three times for the same element, once for each part.

The third is the single "order" reply. It builds a CEDJOrderInfo and fills mOrder, mInfo and mPartner from "order", "info" and "partner", exactly as the list loop does, only from jsonObject itself. Two copies of the same three calls mean that a future change to the shape of an order has to be remembered in both. This repetition is the strongest reason to touch the parsing at all.

So I want one private method, readOrder, that takes the JSON object holding the three parts and returns the filled order. A second, readOrderList, takes the "orders" text and returns the list. The single-order branch then hands jsonObject to readOrder, while the list passes each array element. Simply tidying both copies in place would shorten them but leave the duplication. JSONArray is not something a for-each can walk, so an index loop stays, but it is now three lines long.

The difference between no list and an empty list has to survive. The comment above the "orders" branch says an empty string leaves mUserOrderList null while "[]" gives an empty list, and calling code may depend on that. readOrderList returns null for the empty string before any parsing, and otherwise always returns a new ArrayList. With "orders" as an empty string, both the present and the new lines leave arrOrder null. With "[]", the present lines create the list and skip the loop because cnt is 0; the new lines create it and run the loop zero times. I also keep the assignment going through arrOrder, and do not set mUserOrderList directly inside the branch, so a reply without "orders" is still handled by the same later assignment.

Failures matter too. If an array has a complete first element and a second one without "info", getJSONObject("info") throws today and no list is stored. In readOrder the same call throws, and the exception passes through readOrderList before anything is returned, so the half-built list is lost just as before. The existing comment describes the outcome as a 7003 reply, and I add no catch that would alter it. The parts are also still filled in the sequence order, info, partner, so the first one missing is still the first to throw. Both new methods declare JSONException, MalformedURLException and ParseException, because I would need to check which of these the three initWithJson calls declare; the wider list is safe either way and matches the exceptions imported here.

Callers are unaffected in how they use the class. CoreLayer creates a CommandDJUserView and calls excute with a delegate, the core data and the parameters, and none of that has to change. Both new methods are private, so the public surface does not grow. The only import that moves is Iterator giving way to Map, which the entry type needs.

A test should fix the behaviour that is easy to lose in a tidy-up. For the form, it should pin that an empty value is left out, a non-empty one is present, and a null value still fails and is not dropped. For the reply, it should cover "orders" as an empty string, as "[]", with two complete entries whose sequence is preserved, and with one entry missing "partner". A reply with a top-level "order" should fill mOrderDetail, and one that lacks "info" beside it should still fail.

@@ -21,7 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,18 +69,13 @@
 			// rather than sent empty; a caller key named "type" is appended as a second field, not
 			// in place of the one above.
 			if (a_params != null) {
-				Iterator it = a_params.keySet().iterator();
-				while (it.hasNext()) {
-				Object key = it.next();
-				Object value =a_params.get(key);
-				String str_key=key.toString();
-				String str_value=value.toString();
-				if (str_value==null || str_value.length()<=0) {
-					continue;
-				}
-				m_params.add(new BasicNameValuePair(str_key, str_value));				
-				}
-
+				for (Map.Entry<String, String> param : a_params.entrySet()) {
+					String str_value = param.getValue();
+					if (str_value.length() <= 0) {
+						continue;
+					}
+					m_params.add(new BasicNameValuePair(param.getKey(), str_value));
+				}
 			}
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,
@@ -137,6 +132,37 @@
 
 		return data_back;
 	}
+
+	/**
+	 * Reads the "orders" text as an array: an empty string gives null, "[]" gives an empty list,
+	 * and anything else gives one entry per element, in the sequence received.
+	 */
+	private ArrayList<CEDJOrderInfo> readOrderList(String ordersString)
+			throws JSONException, MalformedURLException, ParseException {
+		if (ordersString.length() <= 0) {
+			return null;
+		}
+
+		JSONArray dataArray = new JSONArray(ordersString);
+		ArrayList<CEDJOrderInfo> arrOrder = new ArrayList<CEDJOrderInfo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			arrOrder.add(readOrder(dataArray.getJSONObject(i)));
+		}
+		return arrOrder;
+	}
+
+	/**
+	 * Fills one order from the "order", "info" and "partner" objects held by the given JSON
+	 * object; throws if any of the three is missing.
+	 */
+	private CEDJOrderInfo readOrder(JSONObject json)
+			throws JSONException, MalformedURLException, ParseException {
+		CEDJOrderInfo data = new CEDJOrderInfo();
+		data.mOrder.initWithJson(json.getJSONObject("order"));
+		data.mInfo.initWithJson(json.getJSONObject("info"));
+		data.mPartner.initWithJson(json.getJSONObject("partner"));
+		return data;
+	}
 	
 	/**
 	 * Needs top-level "error" and "code", or it throws and excute reports 7003. On 200 it fills
@@ -178,27 +204,7 @@
 				// mUserOrderList null, "[]" gives an empty list, and each element needs "order",
 				// "info" and "partner" objects or the whole reply fails as 7003.
 				if(jsonObject.has("orders")) {
-
-					String dataArrayString = jsonObject.getString("orders");
-					if(dataArrayString.length() > 0) {
-
-						JSONArray dataArray = new JSONArray(dataArrayString);
-						arrOrder = new ArrayList<CEDJOrderInfo>();
-
-						int cnt = dataArray.length();
-						if(cnt > 0) {
-
-							for(int i =0; i<cnt; i++) {
-
-								CEDJOrderInfo data = new CEDJOrderInfo();
-								data.mOrder.initWithJson(dataArray.getJSONObject(i).getJSONObject("order"));
-								data.mInfo.initWithJson(dataArray.getJSONObject(i).getJSONObject("info"));
-								data.mPartner.initWithJson(dataArray.getJSONObject(i).getJSONObject("partner"));
-
-								arrOrder.add(data);
-							}
-						}
-					}
+					arrOrder = readOrderList(jsonObject.getString("orders"));
 				}
 
 				data_box.mUserOrderList = arrOrder;
@@ -213,12 +219,7 @@
 				// A top-level "order" means a single-order reply, so "info" and "partner" must
 				// then also be top-level objects, or getJSONObject throws.
 				if(jsonObject.has("order")) {
-					CEDJOrderInfo data = new CEDJOrderInfo();
-					data.mOrder.initWithJson(jsonObject.getJSONObject("order"));
-					data.mInfo.initWithJson(jsonObject.getJSONObject("info"));
-					data.mPartner.initWithJson(jsonObject.getJSONObject("partner"));
-
-					data_box.mOrderDetail = data;
+					data_box.mOrderDetail = readOrder(jsonObject);
 				}
 
 
